Starting the SDK can crash while it resolves the locale. If the LANGUAGE value in the SDK config is not a plain integer, for example a language name, a stray space or a typo, `initSDKLocale` throws `NumberFormatException`. A bad config value should not stop a game from starting. It should be logged, and the device locale should be used instead.

The device fallback has a related flaw: when the device country is empty or missing, the locale string comes out as "en-" or "en-null". In that case it should be just the language.

`initSDKLocale` resolves the locale in three steps. It uses a non-zero stored app locale if there is one. Otherwise it reads the LANGUAGE config value and, if that is not empty, runs it through `Integer.valueOf`, stores the result and configures it. Otherwise it joins the device language and country with "-". The javadoc says plainly that a non-numeric LANGUAGE throws `NumberFormatException`. Nothing catches that exception, and the method probably runs during SDK init, so a single wrong character in a config file takes down initialisation.

The config value is edited by hand. Whitespace around a number is an easy mistake to make, and so is writing a language code such as "ko" where an id is expected. `Integer.valueOf(" 3 ")` throws just as `Integer.valueOf("ko")` does. Neither case should be fatal. The method already has a fallback that needs no config at all, the device locale, and that is the natural place to land when the configured value cannot be used.

I am moving the parsing into a small helper that trims the value and returns an `Integer`, or null when the value is empty or not numeric. In the non-numeric case it logs through `LogHelper.e` with `TAG`, the same way the purchase-type error is reported elsewhere in the class. A null result means "fall through to the device locale".

I use null rather than 0 as the marker on purpose. 0 carries meaning for the stored app locale, and today LANGUAGE "0" is parsed, stored and passed to `configSDKLocale`. I do not want to change that behaviour for any value that parses today. Every string that `Integer.valueOf` accepts now still produces the same stored value and the same `configSDKLocale` call.

I am also moving the device fallback into its own method, so that the parse-failure branch and the empty-LANGUAGE branch share one path and there are not two copies of the join. The join itself changes slightly. The "-" plus country part is added only when `StringVerifyUtil.isNotEmpty(country)` holds. Today an empty country yields "en-", and a null country yields "en-null" through string concatenation. Neither is a valid locale tag, and both probably reach `SDKUtil.configAppLanguage` unchanged. When the language is present but the country is not, the language alone is the correct tag.

Some examples. With a stored locale of 0, LANGUAGE "ko" and device "en"/"US", the present code throws `NumberFormatException`. The new code logs the bad value, stores nothing and calls `configAppLanguage("en", "en-US")`. With LANGUAGE " 3 ", the present code also throws, while the new code stores 3 and configures locale 3. With LANGUAGE empty and device language "en" with an empty country, the present code passes "en-". The new code passes "en". With LANGUAGE "2", both versions behave the same.

Edge cases. A value made only of whitespace trims to "", which `Integer.valueOf` rejects, so it is logged and falls back to the device locale and does not throw. A value too large for an int also raises `NumberFormatException` and is handled the same way. The stored-locale branch is untouched. The javadoc must change, since its claim about the exception becomes false. It should say instead that an unusable LANGUAGE is logged and ignored, and the fallback helper gets a short comment about the join. Both helpers are private, so subclasses and callers see no new API, and `initSDKLocale` keeps its protected signature.

A test should cover five cases. A non-numeric LANGUAGE leads to the device-locale call with nothing stored. A padded number is stored as the trimmed int. A numeric value gives exactly the same result as before. An empty country gives the bare language. A normal language and country still give "xx-YY".

@@ -304,8 +304,8 @@
 
     /**
      * Locale precedence is a non-zero stored app locale, then the LANGUAGE config value parsed as
-     * an int and stored, then device language and country joined with "-", e.g. "en" and "US" give
-     * "en-US". A non-numeric LANGUAGE throws NumberFormatException.
+     * an int (surrounding whitespace ignored) and stored, then the device locale. A LANGUAGE value
+     * that is not a number is logged and ignored, and the device locale is used instead.
      */
     protected void initSDKLocale(Activity activity) {
         int sdkLocale = UserInformation.getInstance().getAppLocale();
@@ -314,16 +314,14 @@
             SDKUtil.configAppLanguage(configuration.locale.getLanguage(), configuration.locale.toString());
         } else {
             String language = SDKInformation.getInstance().getSdkConfigMap().getStringData("LANGUAGE");
-            if (StringVerifyUtil.isNotEmpty(language)) {
-                sdkLocale = Integer.valueOf(language);
+            Integer configLocale = parseConfigLocale(language);
+            if (configLocale != null) {
+                sdkLocale = configLocale;
                 UserInformation.getInstance().setAppLocale(sdkLocale);
                 Configuration config = SDKUtil.configSDKLocale(activity, sdkLocale);
                 SDKUtil.configAppLanguage(config.locale.getLanguage(), config.locale.toString());
             } else {
-                language = SDKInformation.getInstance().getLanguage();
-                String country = SDKInformation.getInstance().getCountry();
-                String locale = language + "-" + country;
-                SDKUtil.configAppLanguage(language, locale);
+                configDeviceLocale();
             }
         }
     }
@@ -375,5 +373,32 @@
         }
     }
 
+    /**
+     * Returns the LANGUAGE config value as an int, or null when it is empty or not a number. A
+     * non-numeric value is logged so the bad config can be found.
+     */
+    private Integer parseConfigLocale(String language) {
+        if (!StringVerifyUtil.isNotEmpty(language)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(language.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.e(TAG, "initSDKLocale LANGUAGE[" + language + "] is not a number, using the device locale");
+            return null;
+        }
+    }
+
+    /**
+     * Device language and country joined with "-", e.g. "en" and "US" give "en-US". With no
+     * country the language alone is used, so "en" never becomes "en-" or "en-null".
+     */
+    private void configDeviceLocale() {
+        String language = SDKInformation.getInstance().getLanguage();
+        String country = SDKInformation.getInstance().getCountry();
+        String locale = StringVerifyUtil.isNotEmpty(country) ? language + "-" + country : language;
+        SDKUtil.configAppLanguage(language, locale);
+    }
+
 
 }
